The order list tests look at an empty list in one situation only: a shop that has no orders at all. A list can also end up without rows while the shop does have orders, or after its only order is deleted. Staff may see no rows because every order is from an earlier day, and a back-office channel or date filter may match nothing. Please cover these situations. Where staff end up with no rows, verification must be refused and older orders must stay unverified. Clearing a date filter must bring the orders back.

The only present case about an empty list is `anEmptyListRefusesVerification`. It opens the list for a shop with no orders, checks that the adapter holds 0 items, taps `submitBtn` and expects the toast `还没有录入订单~`, with `vrFinance/verifyOrder` never asked. That is the simplest way to have no rows, because the server has nothing to verify either. It cannot tell whether the refusal depends on the rows on screen or on what the shop has stored.

Four other routes lead to an empty list, and each has something of its own to go wrong. Staff can open the list when the shop's only order is from yesterday. A user can delete the last order. The back office can pick a channel that no order came through, or a date on which nothing was entered. The filter case I can compare with, `backOfficeChannelFilterNarrowsTheList`, always leaves one row behind.

The staff case with an older order matters most, because the screen and the store disagree there. I put in one order with `daysAgo = 1` and open the list as 13800000001, the same phone the empty-list case uses. The list should have 0 rows although `store.orders` has 1 entry. A tap on the button should give the refusal toast, the order should keep `verified` false, and `store.verifyState(101)` should stay false.

A regression there would be easy to miss today. If the button stopped looking at the rows and always sent the verify request, the present empty case would notice it only for a shop without data. With yesterday's order in the store, the same fault could change stored data, so the new case checks the stored state as well as the toast and the request.

For deletion, I start from a single order of user 2, wait for row 0, long-press it and confirm. The count goes from 1 to 0 and `store.orders` has to be empty. Then I tap the verify button on that same screen. This differs from opening an empty list, since the activity has already held a row and might keep a stale copy of it. Whether the application clears everything it consults is probably so, but it still has to be checked by running the case.

The refusal check is then needed three times: for the shop without orders, for the older order and after the deletion. I move the existing steps into `assertVerificationRefused` and call it from all three. It keeps every check the present case makes: the count of 0, the looper idling before the toast is read, the exact toast text, and the absence of the verify request. Copying those steps twice would let the three cases drift apart.

The channel case needs the filter dialog, and the present test drives it inline: it waits for `channelList`, taps the header, waits for the holder at position 1, taps it and confirms. I extract that sequence as `filterByChannel`, with the position as a parameter. The existing test calls it with 1 and keeps its own wait for a single row and its toast check, so its meaning does not change.

With the values already there, the existing test starts from 3 rows, with two orders in channel 401 and one in 402, and position 1 leaves 1 row. That is what identifies position 1 as channel 402. The new case stores two orders, both in channel 401, so the same choice should take the list from 2 rows to 0. If the choice were channel 401 instead, both rows would stay and the wait would never be satisfied, so the case needs no separate check of the channel's name.

Waiting for zero rows needs more care than waiting for one. A count of 1 after a filter can hardly come from anywhere but the filtered answer, whereas a count of 0 could also be a list that has been cleared and is about to be refilled. I do not know that the screen clears itself first, but a test should not depend on that. `waitForNoRows` therefore requires both an item count of 0 and a `requestState` other than `LOADING`.

I considered simply asserting the count of 0 right after the filter is confirmed. That would be wrong in the other direction: the answer arrives by request, so the old rows are probably still there at that moment and the assertion would fail for a correct screen. A condition that is polled until it holds fits how the surrounding cases already treat the adapter count.

The date case stores one order that is three days old and opens the list as 13800000002, the phone for which older orders are listed. The count is 1. Confirming the dialog on today's date should give 0 rows. A long press on the same header must then bring back the 1 row and show `已清除日期筛选`. The way back is worth pinning, because a user whose filter matched nothing has no row left to act on, and the header is how they recover.

I keep two things out of the filter cases. I do not tap the verify button under an empty filter, because what the back office should get there is a product decision that these tests do not settle. I also do not assert the wording of the totals line for zero orders, since its exact text would have to be confirmed first. Guessing either one would turn an assumption into a requirement.

The change stays within the tests, so nothing the application does is altered. If one of the new cases fails, it points to a real difference between an empty shop and an emptied list, and the fix belongs in the screen and not in a looser check. The helpers are private and use only calls these tests already make, so no import is needed.

Taken together, the cases pin one rule from several sides: a list without rows is a normal state, however it came about. For staff it refuses verification and leaves stored orders alone. For the back office, a filter that matches nothing shows nothing, and clearing the date restores what was there. The position passed to `filterByChannel` still relies on the order of the channel choices, as the existing test does.

@@ -77,6 +77,38 @@
 
     private fun tapInLatestDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /**
+     * Waits until the list has settled without rows. The row count alone is not enough, because a
+     * list that is about to be refilled may be empty for a moment too.
+     */
+    private fun waitForNoRows(list: OrderDetailActivity) = TestBackend.waitFor {
+        rows(list).adapter!!.itemCount == 0 &&
+            list.viewModel.requestState.value != OrderDetailViewModel.OrderDetailState.LOADING
+    }
+
+    /** Opens the channel filter, taps the choice at [position] and confirms; the caller waits for the rows. */
+    private fun filterByChannel(list: OrderDetailActivity, position: Int) {
+        // The channel choices load separately; the filter dialog would be empty before they
+        // arrive.
+        TestBackend.waitFor { list.viewModel.channelList.value != null }
+        list.findViewById<View>(R.id.tv_order_product).performClick()
+        val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_filter_list)
+        TestBackend.waitFor { choices.findViewHolderForAdapterPosition(position) != null }
+        choices.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tapInLatestDialog(R.id.btn_filter_confirm)
+    }
+
+    /** Taps the verify button of a list without rows and expects the refusal. */
+    private fun assertVerificationRefused(list: OrderDetailActivity) {
+        assertEquals(0, rows(list).adapter!!.itemCount)
+        list.findViewById<View>(R.id.submitBtn).performClick()
+        // The toast is posted to the main looper; idling runs it before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("还没有录入订单~", ShadowToast.getTextOfLatestToast())
+        // With no rows, the verify request is never sent.
+        assertFalse("vrFinance/verifyOrder" in backend.standIn.asked)
+    }
+
     @Test
     fun staffSeeTodaysOrdersWithTheirTotals() {
         order(user = 2, channel = 401, price = "120", received = "100", product = 201, count = 2)
@@ -107,6 +139,18 @@
     }
 
     @Test
+    fun olderOrdersAloneRefuseVerification() {
+        // The shop has an order, but staff see only today's, so their list has no rows.
+        order(user = 2, channel = 401, price = "120", received = "100", product = 201, count = 2, daysAgo = 1)
+        val list = openOrderList("13800000001")
+
+        assertVerificationRefused(list)
+        // The refused tap verifies neither the older order nor the shop.
+        assertFalse(store.orders.single().verified)
+        assertFalse(store.verifyState(101))
+    }
+
+    @Test
     fun anotherUsersOrderOpensWithoutSubmit() {
         val theirs = order(user = 5, channel = 402, price = "80", received = "75", product = 202, count = 1)
         val list = openOrderList("13800000001")
@@ -143,6 +187,19 @@
     }
 
     @Test
+    fun deletingTheOnlyOrderLeavesNothingToVerify() {
+        order(user = 2, channel = 401, price = "120", received = "100", product = 201, count = 2)
+        val list = openOrderList("13800000001")
+
+        row(list, 0).performLongClick()
+        tapInLatestDialog(R.id.tv_ui_confirm)
+        waitForNoRows(list)
+        assertTrue(store.orders.isEmpty())
+
+        assertVerificationRefused(list)
+    }
+
+    @Test
     fun backOfficeChannelFilterNarrowsTheList() {
         order(user = 2, channel = 401, price = "120", received = "100", product = 201, count = 2)
         order(user = 5, channel = 402, price = "80", received = "75", product = 202, count = 1, daysAgo = 3)
@@ -150,22 +207,28 @@
         // This phone lists every day's orders, so the three-day-old order is counted too.
         val list = openOrderList("13800000002")
         assertEquals(3, rows(list).adapter!!.itemCount)
-        // The channel choices load separately; the filter dialog would be empty before they
-        // arrive.
-        TestBackend.waitFor { list.viewModel.channelList.value != null }
-
-        list.findViewById<View>(R.id.tv_order_product).performClick()
-        val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_filter_list)
-        TestBackend.waitFor { choices.findViewHolderForAdapterPosition(1) != null }
+
         // Channel 401 has two orders and 402 has one, so a single remaining row means the choice
         // at position 1 is channel 402. The toast and the row both show that channel's name.
-        choices.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        tapInLatestDialog(R.id.btn_filter_confirm)
+        filterByChannel(list, 1)
         TestBackend.waitFor { rows(list).adapter!!.itemCount == 1 }
 
         assertEquals("已筛选渠道：美团", ShadowToast.getTextOfLatestToast())
         assertTrue("vrFinance/selectOrderListWithFilter" in backend.standIn.asked)
         assertEquals("美团", row(list, 0).text(R.id.tv_order_product))
+    }
+
+    @Test
+    fun aChannelWithoutOrdersEmptiesTheList() {
+        order(user = 2, channel = 401, price = "120", received = "100", product = 201, count = 2)
+        order(user = 5, channel = 401, price = "60", received = "60", product = 203, count = 1)
+        val list = openOrderList("13800000002")
+        assertEquals(2, rows(list).adapter!!.itemCount)
+
+        // Position 1 is channel 402, which neither order came through.
+        filterByChannel(list, 1)
+        waitForNoRows(list)
+        assertTrue("vrFinance/selectOrderListWithFilter" in backend.standIn.asked)
     }
 
     @Test
@@ -185,6 +248,23 @@
         // A long press on the same header clears the date filter and brings back both orders.
         list.findViewById<View>(R.id.tv_order_number).performLongClick()
         TestBackend.waitFor { rows(list).adapter!!.itemCount == 2 }
+        assertEquals("已清除日期筛选", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aDayWithoutOrdersEmptiesTheListUntilCleared() {
+        order(user = 5, channel = 402, price = "80", received = "75", product = 202, count = 1, daysAgo = 3)
+        val list = openOrderList("13800000002")
+        assertEquals(1, rows(list).adapter!!.itemCount)
+
+        // The dialog opens on today, and the only order is three days old.
+        list.findViewById<View>(R.id.tv_order_number).performClick()
+        tapInLatestDialog(R.id.tv_ui_confirm)
+        waitForNoRows(list)
+
+        // The header still takes the long press above an empty list and brings the order back.
+        list.findViewById<View>(R.id.tv_order_number).performLongClick()
+        TestBackend.waitFor { rows(list).adapter!!.itemCount == 1 }
         assertEquals("已清除日期筛选", ShadowToast.getTextOfLatestToast())
     }
 
@@ -231,14 +311,7 @@
     @Test
     fun anEmptyListRefusesVerification() {
         val list = openOrderList("13800000001")
-        assertEquals(0, rows(list).adapter!!.itemCount)
-
-        list.findViewById<View>(R.id.submitBtn).performClick()
-        // The toast is posted to the main looper; idling runs it before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("还没有录入订单~", ShadowToast.getTextOfLatestToast())
-        // With no rows, the verify request is never sent.
-        assertFalse("vrFinance/verifyOrder" in backend.standIn.asked)
+        assertVerificationRefused(list)
     }
 
     private companion object {
